The check box's circle color is recomputed on every animation frame, and today that goes through a general-purpose helper that takes and returns boxed objects. Each redraw therefore allocates, which adds garbage-collector work while the box animates, and list rows animate often. The color should be blended without allocating per frame. The colors drawn and the public helper's results must stay exactly the same.

onDraw runs once per frame while either ValueAnimator is active, because both update listeners call invalidate. Its first line sets the circle color with evaluateArgb(circleProgress, uncheckedColor, checkedColor). That method takes Object parameters and returns Object. The two int color fields are autoboxed going in, and the blended int is boxed into a new Integer going out, which onDraw then unboxes again. Integers outside the small-value cache are fresh allocations. Opaque ARGB colors such as 0xffcccccc are negative ints far outside that cache, so most frames allocate at least one object. The check box is used inside list adapters, where several rows can animate at once, so this steady garbage sits in a drawing path that should allocate nothing.

I am moving the channel arithmetic into a private static method that works only on primitive ints, blendArgb(float, int, int), and calling it straight from onDraw. evaluateArgb is public, so something outside may call it. I keep its signature and have it unbox its arguments and delegate to the new method, so its results do not change. I considered caching the last fraction and color to skip the arithmetic, but circleProgress changes on nearly every frame of an animation, so that would rarely help. The real cost is the boxing.

Inside blendArgb I also return the start color when fraction is exactly 0 and the end color when it is exactly 1. These are the values an idle box draws on every redraw, which covers all rows scrolling in a list. They also match what the full arithmetic produces. At 0, each channel is start plus (int) 0, and the four channels reassemble into startInt. At 1, each channel is start plus (end minus start), which reassembles into endInt. I compare with == rather than <= or >=, so out-of-range fractions passed to the public method still follow the old formula.

For example, with the defaults 0xffcccccc and 0xffff0000 at fraction 0.5, red is 204 + (int)(0.5 * 51), which is 229. Green and blue are each 204 + (int)(0.5 * -204), which is 102. That gives 0xffe56666 under both the present and the new lines, so the onDraw comment still holds. At fraction 0 the present lines compute 0xffcccccc channel by channel, and the new lines return uncheckedColor directly with the same value. At fraction 1 both give 0xffff0000.

A test should pin evaluateArgb against blendArgb for fractions 0, 0.5 and 1, and for one value outside [0, 1] such as 1.5, across several color pairs including negative ARGB ints. This confirms the refactor keeps the results bit-identical. No caller has to change. The adapters only use the setters, isChecked, and updateChecked or setChecked, and the drawn colors stay the same.

@@ -319,7 +319,8 @@
     protected void onDraw(Canvas canvas) {
         // The color is blended per channel by circleProgress; at 0.5 with the default colors it is
         // 0xffe56666.
-        uncheckedPaint.setColor((Integer) evaluateArgb(circleProgress, uncheckedColor, checkedColor));
+        // blendArgb works on primitives, so no Integer is boxed on each frame.
+        uncheckedPaint.setColor(blendArgb(circleProgress, uncheckedColor, checkedColor));
         // The circle is outlined only while stroke is enabled and the tick is hidden; otherwise it
         // is filled.
         uncheckedPaint.setStyle((tickHidden && enableStroke) ? Paint.Style.STROKE : Paint.Style.FILL);
@@ -479,15 +480,28 @@
      * @return argb value
      */
     public Object evaluateArgb(float fraction, Object startValue, Object endValue) {
+        return blendArgb(fraction, (Integer) startValue, (Integer) endValue);
+    }
+
+    /**
+     * Primitive form of evaluateArgb, used by onDraw so that no boxing happens per frame.
+     */
+    private static int blendArgb(float fraction, int startInt, int endInt) {
+        // The ends give the same result as the arithmetic below, and an idle box draws them on
+        // every redraw.
+        if (fraction == 0f) {
+            return startInt;
+        }
+        if (fraction == 1f) {
+            return endInt;
+        }
         // Interpolates each 8-bit channel linearly and truncates toward zero; fraction 0 returns
         // the start color and 1 returns the end color.
-        int startInt = (Integer) startValue;
         int startA = (startInt >> 24) & 0xff;
         int startR = (startInt >> 16) & 0xff;
         int startG = (startInt >> 8) & 0xff;
         int startB = startInt & 0xff;
 
-        int endInt = (Integer) endValue;
         int endA = (endInt >> 24) & 0xff;
         int endR = (endInt >> 16) & 0xff;
         int endG = (endInt >> 8) & 0xff;
